Asking which modules need upgrading for one class and method silently leaves out every required module that has no known installed version. The caller gets the same empty list whether everything is up to date or a needed module is absent altogether, while the full query treats such modules differently.

Callers of the per-method query should be able to ask for these absent modules too. Each should be listed with its required version and an empty system version. Existing three-argument calls must keep returning exactly what they return today, because leaving absent modules out remains the default.

The per-method query hands every candidate module to `addUpdateIfNewer`, which returns at once if the module name, the required version or the local version is null. The local version comes from `systemVersions.get(...)`, so a module nobody has a version for arrives as null and is dropped. The comment above that guard says this is deliberate and differs from `getFullUpdateInfos`. The gap is that a caller who cares about one method has no way to ask for the other behaviour.

That matters because the two situations look identical from outside. If a class requires module x at "3.0" and x has no known version, the present code yields an empty list. If x is installed at "3.0", the comparison is not greater than zero and the list is empty as well. The first case probably means the method cannot work at all, and the second means nothing needs doing, so a caller deciding whether to proceed is misled by the first.

I don't want to change the default. Dropping unknown modules is documented in the guard's own comment, and code that uses the three-argument form may rely on every entry having a real system version. So that form stays and passes false to a new four-argument form carrying `includeMissing`. The callers I know of use `loadSystemVersions`, `init` and `getFullUpdateInfos`, whose signatures and behaviour are not involved here.

A public field on the checker would be a smaller change, since only the helper would need to read it. But the checker is reached through `getInstance()`, so one caller switching the field on would alter results for every other caller. A parameter keeps the choice with the call that makes it. The price is threading the value through each call to the helper: class requirements alone, method requirements alone, the three outcomes for a module the class names, and the modules only the method names. Missing one of these would make the option work for some dependences and not others, so all of them have to pass it.

Inside the helper, the guard still rejects a null module name or a null required version whatever the option says, because an entry without a target version gives the caller nothing to act on. A null local version is rejected only when `includeMissing` is false. Past the guard, a null local version counts as needing the upgrade without consulting the comparator. `versionComparator` is a public field that could be replaced, and a substitute may not accept null. The reported system version becomes an empty string, so consumers that display it don't meet a null. I believe the full query uses the same convention, and that is worth confirming.

Take the example already in the merge comment: the class requires m at "2.0", and the method requires m at "2.1" and n at "1.0". Suppose m is installed at "2.0" and n has no known version. Today the result holds one entry, m from "2.0" to "2.1", and n vanishes. With the option on, the result holds that same entry for m, followed by n with system version "" and update version "1.0". With the option off, or through the three-argument form, only m appears, as now.

Choosing between the class and method versions is untouched, so a missing module named by both still gets the higher requirement. If m itself were absent in that example, it would be listed once, at "2.1", not twice. An unknown class still gives an empty list with the option on, since there are no requirements to report. A caller therefore can't read an empty list as proof that the class was found.

Tests should pin both settings over the same data for a class-only requirement, a method-only requirement, and a merge with one shared missing module and one missing module that only the method names. They should also check that an installed module at exactly the required version stays out of the list with the option on, that an installed older one keeps its real system version, and that the three-argument form matches the four-argument form called with false.

@@ -162,6 +162,23 @@
 	 * @return
 	 */
 	public List<UpdateInfo2> getUpdateInfos(String classFullName, String methodName, String methodSignature) {
+		// Modules with no known system version are left out by default.
+		return getUpdateInfos(classFullName, methodName, methodSignature, false);
+	}
+
+	/**
+	 * 查询指定类方法所需的模块升级信息，可选择是否列入系统没有的模块
+	 * 
+	 * @param classFullName
+	 * @param methodName
+	 * @param methodSignature
+	 * @param includeMissing
+	 *            true to also list required modules with no known system version, each with an
+	 *            empty system version
+	 * @return
+	 */
+	public List<UpdateInfo2> getUpdateInfos(String classFullName, String methodName, String methodSignature,
+			boolean includeMissing) {
 		// An unknown class gives an empty list, not null.
 		List<UpdateInfo2> updateInfos = new ArrayList<UpdateInfo2>();
 		Dependence classDependence = DependenceQuery.instance.findClass(classFullName);
@@ -176,7 +193,7 @@
 																						// 类依赖
 			for (String classDept : classDependents.keySet()) {
 				addUpdateIfNewer(updateInfos, classDept, classDependents.get(classDept),
-						systemVersions.get(classDept));
+						systemVersions.get(classDept), includeMissing);
 			}
 			return updateInfos;
 		}
@@ -186,7 +203,7 @@
 		if (classDependents.isEmpty()) {// 类没有依赖，直接使用 方法依赖
 			for (String methodDept : methodDependents.keySet()) {
 				addUpdateIfNewer(updateInfos, methodDept, methodDependents.get(methodDept),
-						systemVersions.get(methodDept));
+						systemVersions.get(methodDept), includeMissing);
 			}
 			return updateInfos;
 		}
@@ -202,18 +219,18 @@
 				// "2.1", n: "1.0"} check m against "2.1" and n against "1.0".
 				if (versionComparator.compare(classDeptVersion, methodDeptVersion) >= 0) {
 					// 类依赖版本比方法版本高，采用类版本
-					addUpdateIfNewer(updateInfos, classDept, classDeptVersion, localVersion);
+					addUpdateIfNewer(updateInfos, classDept, classDeptVersion, localVersion, includeMissing);
 				} else {
-					addUpdateIfNewer(updateInfos, classDept, methodDeptVersion, localVersion);
+					addUpdateIfNewer(updateInfos, classDept, methodDeptVersion, localVersion, includeMissing);
 				}
 			} else {
-				addUpdateIfNewer(updateInfos, classDept, classDeptVersion, localVersion);
+				addUpdateIfNewer(updateInfos, classDept, classDeptVersion, localVersion, includeMissing);
 			}
 		}
 		for (String methodDept : methodDependents.keySet()) {
 			if (!classDependents.containsKey(methodDept)) {
 				addUpdateIfNewer(updateInfos, methodDept, methodDependents.get(methodDept),
-						systemVersions.get(methodDept));
+						systemVersions.get(methodDept), includeMissing);
 			}
 		}
 		return updateInfos;
@@ -225,20 +242,24 @@
 	 * @param moduleName
 	 * @param recommendVersion
 	 * @param localVersion
+	 * @param includeMissing
 	 */
 	private void addUpdateIfNewer(List<UpdateInfo2> originalUpdates, String moduleName, String recommendVersion,
-			String localVersion) {
-		// A module with no known system version is never reported here, unlike in
-		// getFullUpdateInfos.
-		if (moduleName == null || recommendVersion == null || localVersion == null) {
+			String localVersion, boolean includeMissing) {
+		if (moduleName == null || recommendVersion == null) {
 			return;
 		}
+		// A module with no known system version is reported only on request, unlike in
+		// getFullUpdateInfos, which always lists it.
+		if (localVersion == null && !includeMissing) {
+			return;
+		}
 		// The requirement must be strictly newer than the installed version; equal versions add
-		// nothing.
-		if (versionComparator.compare(recommendVersion, localVersion) > 0) {// 最新版本的版本号比目前本地包大
+		// nothing. A missing module always needs the upgrade.
+		if (localVersion == null || versionComparator.compare(recommendVersion, localVersion) > 0) {// 最新版本的版本号比目前本地包大
 			UpdateInfo2 updateInfo = new UpdateInfo2();
 			updateInfo.setUpdateModule(moduleName);
-			updateInfo.setSystemVersion(localVersion);
+			updateInfo.setSystemVersion(localVersion == null ? "" : localVersion);
 			updateInfo.setUpdateVersion(recommendVersion);
 			originalUpdates.add(updateInfo);
 		}
